AlreadyRegistDialog only tells its caller about a confirm tap. If the user closes the dialog, if code closes it or a second request takes it over, or if it never opens because the page check refuses, the caller hears nothing and cannot stop waiting.

Callers should be able to ask to be told when the dialog ends without a confirm, and to tell apart three cases: closed by the user, taken away by code, and never shown. There should be at most one such report per request, and none after a confirm tap. Existing two-argument calls must behave as they do today.

CreateDialog takes a context and one callback, and the only thing that reaches the callback is the confirm tap, which sends false. Everything else that can happen to the dialog is silent. The dismiss listener sets the dialog, context and callback fields to null and stops there, so the one place that learns of every close throws the news away.

There is a second silent path. The class comment says show opens the dialog only under an Activity context whose simple class name appears in the string from ApplicationUtils.getPageName. When that condition fails, CreateDialog returns normally with nothing on screen. A caller that has disabled a button or paused a form until the user answers has no signal to undo that, and polling is no use because the class offers no query for it.

I want to report how a request ended, and a bare "it closed" signal is too thin. A user backing out, the caller's own disMiss, and a dialog that never appeared call for different reactions. So I settle on three endings: DECLINED, WITHDRAWN and NOT_SHOWN. Confirm is not among them, because the existing callback already carries it and a second channel for the same tap would only invite double handling.

The obvious alternative is to reuse the existing callback and send true for a decline. That would reach callers who never asked for it: RegistActivity passes itself as the callback in a two-argument call, and it would start receiving a value it does not get today. A separate EndListener passed through a three-argument CreateDialog keeps that call untouched, since the two-argument form delegates with a null listener and a null listener means no report at all.

For detecting a user close I rely on the dismiss listener rather than on the cancel button's handler. A dialog can probably also be closed with the back key or a touch outside it, and those closes do not pass through the button. The drawback is that the listener also fires after disMiss, so the two have to be told apart. A single nullable field does this without a flag: whoever reports first takes the listener out of mEndListener, and anyone later finds nothing. disMiss reports WITHDRAWN right after setting the dialog field to null, so when the dismiss listener runs its DECLINED report is a no-op.

The confirm tap uses the same field. It sets mEndListener to null, which means a dialog that stays open after confirm and is closed later does not claim that the user declined. That has to happen before the callback runs, not after it. The callback may well open another dialog with its own listener, and clearing the field afterwards would wipe out the new one. I clear it even when no callback is set and only the toast appears, because the user did confirm, and calling that a decline would be false.

Take a user who opens the dialog and then closes it with the cancel button. Under the present lines the dismiss listener finds that dialog equals d, empties the three fields, and the caller learns nothing. Under the new lines the same branch empties them and then calls onEnd with DECLINED. If the caller had instead invoked disMiss, onEnd would receive WITHDRAWN once, and the later dismiss event would add nothing.

Now take a call made with an application context rather than an Activity. Today show declines to open it and CreateDialog simply returns. With the new check after show, isShowing is false and the listener gets NOT_SHOWN before CreateDialog returns. When an already visible dialog is reused, isShowing is true and nothing is reported at that point. I leave the unopened dialog and its context in place, since show is public and someone may call it again later; a dialog opened that way makes no further report, because its request has already had its one answer.

A second CreateDialog call while the first is unanswered needs care, as the first caller's values are about to be overwritten. I report WITHDRAWN to the earlier listener before anything is stored. At that moment the fields still describe the old dialog, so a listener that reacts by calling disMiss closes the right one, and the new request carries on and builds its own.

Two corners of that remain, and I accept them. If a new call lands between a user's close and the delivery of the dismiss event, the old listener hears WITHDRAWN instead of DECLINED; it is still released, and still told that no confirm came. And if a listener answers WITHDRAWN by opening yet another dialog, the outer call takes that one over without a report. That is why the interface promises at most one report and not exactly one.

The order inside the dismiss listener matters as well. The report comes after the fields are emptied, so a listener that calls CreateDialog from onEnd does not have its fresh dialog and context erased by the remaining cleanup. For the same reason the small reporting method drops the listener before invoking it. That also stops the shared instance from holding the listener, which is probably the Activity itself or something attached to it, beyond the end of the request.

Tests should pin down the single-report rule more than the individual names. I would cover a user close giving one DECLINED, disMiss giving one WITHDRAWN with nothing after the dismiss event is delivered, a refused open giving NOT_SHOWN, and a replaced request giving WITHDRAWN to the first listener only. Confirm followed by either kind of close should give no ending while the callback still receives false. Finally, a two-argument call should go through all of these paths without any report or exception.

@@ -4,7 +4,9 @@
  * context and callback, wires both buttons, reuses a dialog that is still showing or builds a new
  * one, and then calls show. show opens it only under an Activity context whose simple class name
  * appears in the string from ApplicationUtils.getPageName. A dismiss listener clears the dialog,
- * context and callback, so the instance stops holding them once the dialog closes.
+ * context and callback, so the instance stops holding them once the dialog closes. A caller may
+ * also pass an EndListener, which hears how the dialog ended when no confirm tap came first:
+ * closed by the user, taken away by code, or never shown.
  */
 package com.fenvalin.dialog;
 
@@ -27,6 +29,26 @@
     private CustomDialog dialog = null;
     private Context mCtx;
     private CallBackHandleInterface<Boolean> mCallBackHandleInterface;
+    private EndListener mEndListener;
+
+    /**
+     * The ways a requested dialog can end without a confirm tap.
+     */
+    public enum Ending {
+        /** The user closed the dialog. */
+        DECLINED,
+        /** disMiss closed the dialog, or another CreateDialog call took its place. */
+        WITHDRAWN,
+        /** CreateDialog finished without the dialog being on screen. */
+        NOT_SHOWN
+    }
+
+    /**
+     * Told at most once for each CreateDialog call, and not at all once confirm has been tapped.
+     */
+    public interface EndListener {
+        void onEnd(Ending ending);
+    }
 
     private AlreadyRegistDialog(){}
 
@@ -43,6 +65,19 @@
     }
 
     public void CreateDialog(Context mCtx,CallBackHandleInterface callBackHandleInterface){
+        CreateDialog(mCtx, callBackHandleInterface, null);
+    }
+
+    /**
+     * Opens the same dialog and also reports the endings that the callback does not cover. A null
+     * endListener means no report. After NOT_SHOWN a later show call may still open the dialog,
+     * but nothing more is reported for it.
+     */
+    public void CreateDialog(Context mCtx,CallBackHandleInterface callBackHandleInterface,
+                             EndListener endListener){
+        // An earlier request still without an answer is told before its values are overwritten.
+        reportEnding(Ending.WITHDRAWN);
+        this.mEndListener = endListener;
         this.mCtx = mCtx;
         this.mCallBackHandleInterface = callBackHandleInterface;
         final View convertView = LayoutInflater.from(this.mCtx).inflate(R.layout.dialog_regist, null);
@@ -59,6 +94,10 @@
         tomerge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user has answered, so closing the dialog later is not reported. This comes
+                // before the callback, which may open a new dialog with its own listener.
+                mEndListener = null;
+
                 // Confirm sends false to the callback and leaves the dialog open; with no callback
                 // set it only shows a short toast.
                 if(mCallBackHandleInterface==null){
@@ -82,6 +121,9 @@
                         dialog = null;
                         AlreadyRegistDialog.this.mCtx = null;
                         mCallBackHandleInterface = null;
+                        // Last, so that the listener may call CreateDialog again. After disMiss the
+                        // ending is already reported and this does nothing.
+                        reportEnding(Ending.DECLINED);
                     }
                 }
             });
@@ -90,6 +132,11 @@
         this.dialog.setGravity(Gravity.CENTER );
 
         show();
+
+        // show returns silently when the context or page does not allow the dialog.
+        if (!this.dialog.isShowing()) {
+            reportEnding(Ending.NOT_SHOWN);
+        }
 
     }
 
@@ -105,6 +152,19 @@
         if (this.dialog != null && this.dialog.isShowing()){
             this.dialog.dismiss();
             this.dialog = null;
+            reportEnding(Ending.WITHDRAWN);
+        }
+    }
+
+    /**
+     * Tells the waiting listener, if there is one. The field is cleared first, so a request is
+     * never reported twice, even when the listener calls back into this class.
+     */
+    private void reportEnding(Ending ending) {
+        EndListener listener = this.mEndListener;
+        this.mEndListener = null;
+        if (listener != null) {
+            listener.onEnd(ending);
         }
     }
 }
